The "More" screen handles a failed native ad badly. When the load fails, the error is logged and nothing else happens. The ad area stays on screen, empty, for the life of the screen, and a brief network hiccup costs the screen its only ad.

The screen should keep the ad area hidden until an ad has actually been filled in. After a failure it should try again a few times, waiting longer before each try. It should not re-ask when the network says it has no ad to give. It should never leave a dangling request behind after the screen closes.

Today the screen makes exactly one attempt at an ad. onCreate initializes Audience Network and calls loadNativeAd. That builds one NativeAd from the facebook_Native placement and hands it a listener. In that listener, onAdLoaded calls populateNativeAd and onError writes a log line. There is no second request anywhere, and nothing in the failure path touches the view hierarchy.

The view side is the visible problem. nativeAdContainer is only looked up inside populateNativeAd, which runs on success. So on failure the container declared in activity_more is left exactly as the layout defines it. It is probably a bordered or sized region meant to hold an ad, and it becomes a dead block on a screen whose other job is a "more apps" button. The other problem is that a single transient failure, such as a dropped connection just as the screen opens, is final until the user leaves and comes back.

What I want is a small, bounded load policy owned by this activity. The ad area starts hidden. It becomes visible only inside populateNativeAd, after the inflated layout has been added. A failed load either schedules another request after a delay or gives up and keeps the area hidden. Closing the screen cancels anything still scheduled.

For the hidden state I look up nativeAdContainer once in onCreate, right after AudienceNetworkAds.initialize, and set it to View.GONE before the first request. populateNativeAd then uses the field instead of calling findViewById itself, and sets the container to View.VISIBLE after addView. GONE rather than INVISIBLE is deliberate. The point is that an unfilled ad should not hold space on the screen. That differs from the call-to-action button, where INVISIBLE is used on purpose to keep the ad's own layout stable. The AdOptionsView constructor already receives nativeAdContainer, and it is now assigned earlier, so that call keeps working unchanged.

For retries I keep a counter, loadAttempts, that loadNativeAd increments on every request. Two constants set the policy: MAX_LOAD_ATTEMPTS is 3 and FIRST_RETRY_DELAY_MS is 2000. The failure handler computes the delay as FIRST_RETRY_DELAY_MS shifted left by loadAttempts minus one. Take a network that fails twice and then recovers. The first failure arrives with loadAttempts at 1, so the next request is posted 2000 ms later. The second failure arrives with loadAttempts at 2, giving 4000 ms. The third request then succeeds and populateNativeAd shows the ad. If the third request also fails, loadAttempts is 3, which meets the limit, so the container is set to GONE and a log line records the attempt count. Under the present code, both of those scenarios end in the same empty area after the first error.

No-fill is the case I must not retry. A no-fill error means the network has no ad for this placement right now. Asking again a couple of seconds later is very unlikely to change that, and repeated requests can be throttled. So when adError.getErrorCode() equals AdError.NO_FILL_ERROR_CODE, the handler gives up at once, on any attempt. For example, a no-fill on the first request hides the area immediately, with no delayed request scheduled. This is the one place where I read an error code. AdError is already imported, and getErrorMessage is already used on the same object.

Each retry builds a fresh NativeAd rather than calling loadAd again on the failed instance. A NativeAd is probably meant to be loaded once, and the listener is tied to the instance through its load config. Before assigning the new instance, loadNativeAd destroys the previous one if there is one. So at most one NativeAd is ever alive, and onDestroy's single nativeAd.destroy() still releases everything. The field comment saying it is assigned in loadNativeAd and set by the time onDestroy runs stays true. I extend it to say that a retry replaces it.

Because the field is replaced, the listener's callbacks must check that they belong to the current instance. Today onAdLoaded passes the field nativeAd to populateNativeAd, not the ad parameter. If a callback from an earlier, already destroyed instance ever arrived late, it would populate or retry on behalf of the wrong object. Both onError and onAdLoaded therefore return early when ad is not nativeAd. onError still writes its existing log message first, so the log text is unchanged.

Scheduling uses a Handler on the main looper with one Runnable, retryLoad. The SDK's listener callbacks probably arrive on the main thread already, and loadNativeAd touches resources and views, so posting to the main looper keeps everything on one thread. A Timer or an executor would add a second thread for no benefit. Having a single Runnable also lets onDestroy cancel exactly what was scheduled with removeCallbacks before the ad is destroyed. The Runnable also checks isFinishing(), and the failure handler returns early when the activity is finishing. Then a request racing with the user backing out does nothing. I avoid isDestroyed because it needs a newer API level than this app may target.

I considered retrying straight from onError without a delay. That turns a dead network into a tight loop of failing requests, which is the opposite of what a retry policy is for. I also considered an unlimited retry with backoff. On a screen the user may leave open, with FLAG_KEEP_SCREEN_ON set, that means requests that never stop. Three attempts spread over about six seconds covers a short outage without turning into background traffic.

Several comments have to follow the behaviour. The class header says the other listener events only log and that onDestroy destroys the ad. onError no longer only logs, and onDestroy now also cancels the pending retry, so I rewrite the header to describe the hidden-until-filled area and the retry policy. I also update loadNativeAd's doc, the onDestroy comment and the comment above the addView call, which used to describe looking the container up.

Nothing outside this class changes. MainAcitivty still starts the screen with a plain Intent to More.class, and the screen test still only needs More to be a launchable activity class. More_Apps is untouched, and so are the strings logged for loaded, clicked, impression and media-downloaded events.

A test should pin down four things. The ad container is GONE right after onCreate. A no-fill error leaves it GONE with no scheduled request. A network error on the first attempt schedules exactly one request at 2000 ms and a second failure schedules one at 4000 ms. A third failure schedules nothing more. It should also check that destroying the activity while a retry is pending leaves no callback queued on the main looper.

@@ -2,8 +2,11 @@
  * Screen that loads one Facebook Audience Network native ad and offers a link to the developer's
  * page on the Play Store. onCreate initializes the SDK and calls loadNativeAd. On success its
  * listener calls populateNativeAd, which inflates the ad layout into the container, fills in the
- * ad's texts, media and options view, and registers the clickable views. The other listener events
- * only log. onDestroy destroys the ad.
+ * ad's texts, media and options view, registers the clickable views and shows the container, which
+ * stays hidden until then. A failed load is retried a limited number of times after a growing
+ * delay, except when the network reports that it has no ad to fill; once the attempts are used up
+ * the ad area stays hidden. The other listener events only log. onDestroy cancels any pending retry
+ * and destroys the ad.
  */
 package com.RalriVo.samsung.note10themes.pluswallpapers.notelaunchers.themes.launcher.wallpapers;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,22 +47,48 @@
     private NativeAdLayout nativeAdContainer;
     /**
      * Assigned in loadNativeAd, which onCreate calls, so it is set by the time onDestroy runs.
+     * Each retry destroys the previous instance and replaces it with a fresh one.
      */
     private NativeAd nativeAd;
     private LinearLayout nativeAdView;
+
+    /**
+     * How many load requests this screen makes before it gives up and keeps the ad area hidden.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadNativeAd();
+            }
+        }
+    };
+    /**
+     * Number of load requests made so far for this screen.
+     */
+    private int loadAttempts;
+
     private void populateNativeAd(NativeAd nativeAd) {
         // Drops any earlier view registration before registerViewForInteraction binds the new
         // layout at the end.
         nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
-        nativeAdContainer = findViewById(R.id.native_ad_container);
+        // Add the Ad view into the ad container, which onCreate looked up and hid.
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
         nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_add_layout, nativeAdContainer, false);
         // Because inflate was passed false for attachToRoot, it returns the LinearLayout itself,
         // which is then added here by hand.
         nativeAdContainer.addView(nativeAdView);
+        // The area only becomes visible once there is an ad to show in it.
+        nativeAdContainer.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
@@ -118,10 +149,35 @@
     }
 
     /**
+     * Decides what follows a failed load: another request after a growing delay while attempts
+     * remain, or a hidden ad area once they are used up. A no-fill answer is not retried, since
+     * asking again moments later is unlikely to produce an ad.
+     */
+    private void handleLoadFailure(AdError adError) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean noFill = adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE;
+        if (noFill || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            nativeAdContainer.setVisibility(View.GONE);
+            Log.e(logTag, "Giving up on the native ad after " + loadAttempts + " attempt(s).");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+        Log.d(logTag, "Retrying native ad load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
      * Creates the native ad from the facebook_Native placement and starts an asynchronous load
-     * whose results arrive at the listener below.
+     * whose results arrive at the listener below. Every call counts as one attempt; a previous
+     * instance left over from a failed attempt is destroyed first.
      */
     private void loadNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        loadAttempts++;
         // Instantiate a NativeAd object.
         nativeAd = new NativeAd(this, getResources().getString(R.string.facebook_Native));
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -136,10 +192,19 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
+                // Only the current instance decides about retrying.
+                if (ad != nativeAd) {
+                    return;
+                }
+                handleLoadFailure(adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A late answer for an instance a retry already replaced is ignored.
+                if (ad != nativeAd) {
+                    return;
+                }
                 // Inflate Native Ad into Container
                 populateNativeAd(nativeAd);
                 Log.d(logTag, "Native ad is loaded and ready to be displayed!");
@@ -171,12 +236,16 @@
 
         // Audience Network initialization
         AudienceNetworkAds.initialize(this);
+        // The ad area stays hidden until an ad has actually been filled in.
+        nativeAdContainer = findViewById(R.id.native_ad_container);
+        nativeAdContainer.setVisibility(View.GONE);
         loadNativeAd();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the native ad before the activity is torn down.
+        // Cancels any pending retry, then releases the native ad before the activity is torn down.
+        retryHandler.removeCallbacks(retryLoad);
         nativeAd.destroy();
         super.onDestroy();
     }
